The office capacity calendar lets only a tap change the chosen day. It always starts on today, and a screen that already knows which day it wants, for example when it returns to an earlier choice, has no way to show it. There is also no way to leave the calendar with no day chosen, although it already has a state for that. Let the screen choose a day from code, with the month and the strip following, and let it drop the choice. Days outside the calendar should change nothing, and taps should keep working as they do today.

The selection lives in one private field, selectedPosition. Its comment says that init sets it to 0, so today starts selected, and the click listener in onBindViewHolder is where a user's choice changes it. The public side is read-only: selectedDate turns the position into a Date or null. A screen that holds a date of its own can therefore ask the adapter what is selected, but it cannot tell the adapter what to select.

The "none" state has a similar gap. The field comment gives -1 that meaning and the selectedDate getter returns null for it, yet no function lets a caller ask for it. A screen that wants to reset the choice can only leave the old cell highlighted or build a new adapter, and a new adapter starts on today again.

I want two public operations. setSelectedDate takes a Date and the RecyclerView, as the month functions do with the view, and clearSelection takes nothing. Both go through a small private function, moveSelection, so the rule for which cells need a redraw is written once for selection from code.

I considered a constructor parameter for the starting date instead. It would cover only the first display, and the adapter has no RecyclerView at construction, so the strip would still have to be brought to that day separately. A function covers both the first display and later changes. It also leaves the constructor as it is, so OfficeCapacityFragment, which builds this adapter, keeps compiling and still gets today as the starting day.

The main trap is how to find the day in the list. The items are full Date values with a time of day, so currentList.indexOf(date) succeeds only when the milliseconds agree. A date that a screen keeps or receives is quite likely to be midnight, or the moment at which something else was created. I therefore compare YEAR and DAY_OF_YEAR through Calendar in the default time zone, in a helper called indexOfDay. Dividing a difference in milliseconds by the length of a day would be shorter, but it goes wrong when a daylight-saving change makes one day an hour shorter or longer.

Take an adapter created on 10 March at 14:30, whose list has one item per day, and a screen that wants 25 March and holds it as 00:00. Today the screen has nothing to call: selectedPosition stays 0 and selectedDate stays 10 March at 14:30 until the user taps another cell. An exact lookup would not help either, because 25 March at 00:00 is not equal to the item for 25 March at 14:30, and the result would be -1. With the comparison by day, indexOfDay returns 15, selectedPosition becomes 15 and selectedDate gives the list's own item for 25 March.

For the same adapter, take 2 May at 09:00. The item for 31 March has index 21 and the one for 30 April has index 51, so 2 May is at index 53. Cells 0 and 53 are marked as changed, setSelectMonthByPosition(53) moves the month to May, and the strip is asked to scroll to 53. I scroll to the day rather than to the first of its month because the chosen cell is the one the user needs to see.

For the return value I follow the month functions, which answer with a Pair of enabled flags for previous and next. A jump can land in any month, so neither flag may be assumed to be true. scrollMonthsButtonsVisibility already reports whether previous and next stay enabled for the current month, and returning it after the month has moved gives the screen the state it needs for its buttons.

A date outside the list, such as yesterday, makes indexOfDay return -1. In that case the selection, the month and the scroll position all stay as they are, and the current button state is returned. Choosing the nearest available day instead would highlight a day that nobody asked for. A caller that needs to know whether the date was accepted can read selectedDate afterwards. If the requested day is already selected, moveSelection returns without a redraw, but the month and the strip still move, which helps when the user has scrolled away from it.

I do not call onClick from setSelectedDate. That callback tells the screen about a tap, and here the screen is the one that supplied the date. Calling it would make the screen react to its own request, and probably load the same data twice. The comments state this, because someone could reasonably expect the opposite.

Offering "none" to callers affects the click listener. It calls notifyItemChanged(selectedPosition) without a condition, and after clearSelection that would be notifyItemChanged(-1), a change notice for an item that does not exist. The listener now skips the call when nothing is selected. When a day is selected the call is made exactly as before, and the rest of the listener still sets the position and recolors the tapped cell directly. I leave those steps alone rather than route taps through moveSelection, because moveSelection also marks the new cell for a rebind and taps avoid that today.

For the value itself I prefer a named constant, NO_SELECTION, to more copies of -1. I define it from RecyclerView.NO_POSITION, which is also -1. That matters because the listener stores holder.adapterPosition, and adapterPosition can be NO_POSITION when the holder has no current position. Both values then mean the same thing to the selectedDate getter and to the redraw checks.

clearSelection leaves the month in view and the scroll position alone, since dropping a choice is no reason to move the strip. After it, selectedDate is null until a tap or another call to setSelectedDate. What the fragment does with a null selectedDate still has to be checked before it starts calling clearSelection, although the property is already declared nullable. It also has to be checked how smoothSnapToPosition behaves on a strip that has not been laid out yet, because a screen may want to set the date very early.

Tests should pin down the match by day first: a date at midnight and one at 23:59 on the same day must both select that day's item. They should check that a day before the list and a day after it leave selectedDate and the month unchanged, that a jump into the last month reports next as disabled, and that onClick is never invoked by either function. For clearing, selectedDate should be null, the old position should get one change notice, and a tap that follows should select its cell without a notice for position -1. A null RecyclerView should still move the selection and the month, since only the scrolling depends on the view.

@@ -3,7 +3,8 @@
  * and a current month. The init block builds the list and both month bounds. setNextMonth,
  * setPreviousMonth and setSelectMonthByPosition move selectedMonth, and their Pair results and
  * scrollMonthsButtonsVisibility report whether previous and next stay enabled. A click updates
- * selectedPosition and redraws both the old and the new cell.
+ * selectedPosition and redraws both the old and the new cell. setSelectedDate and clearSelection
+ * move or drop the selection from code, without calling onClick.
  */
 package com.brilatix.modules.officecapacitynative.adapter
 
@@ -26,10 +27,10 @@
     private val fontsProvider: FontsProvider
 ) : BaseAdapter<Date>(CALENDAR_DIFF) {
     /**
-     * Index into currentList of the chosen day, where -1 means none; init sets it to 0, so today
+     * Index into currentList of the chosen day, or NO_SELECTION; init sets it to 0, so today
      * starts selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     /**
      * Created apart from todayDate; previous-month navigation stays enabled only while
@@ -60,10 +61,10 @@
         }
 
     /**
-     * Null only while selectedPosition is -1.
+     * Null only while no day is selected, for example after clearSelection.
      */
     val selectedDate: Date?
-        get() = if (selectedPosition == -1) null else getItem(selectedPosition)
+        get() = if (selectedPosition == NO_SELECTION) null else getItem(selectedPosition)
 
     fun getSelectedMonth(): Date {
         return selectedMonth
@@ -133,6 +134,49 @@
         return Pair(isEnabledPrevious, isEnabledNext)
     }
 
+    /**
+     * Selects the day of the given date, makes its month the current one and scrolls the strip to
+     * it. Only the calendar day in the default time zone counts, so the time of day does not have
+     * to match the list items. A day outside the list changes nothing.
+     *
+     * onClick is not called, because the caller already knows the date. The result says whether
+     * previous and next are enabled, as it does for setNextMonth and setPreviousMonth.
+     */
+    fun setSelectedDate(date: Date, recyclerView: RecyclerView?): Pair<Boolean, Boolean> {
+        val index = indexOfDay(currentList, date)
+        if (index != -1) {
+            moveSelection(index)
+            // Done even if the day was already selected, since the user may have scrolled away.
+            setSelectMonthByPosition(index)
+            scrollRecyclerToPosition(recyclerView, index)
+        }
+        // A jump can land in any month, so neither direction can be assumed to be enabled.
+        return scrollMonthsButtonsVisibility
+    }
+
+    /**
+     * Leaves no day selected, so selectedDate is null until the next click or setSelectedDate. The
+     * current month and the scroll position stay as they are, and onClick is not called.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    /**
+     * Stores the new position and rebinds the cells whose look changes; NO_SELECTION has no cell.
+     */
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     fun setSelectMonthByPosition(position: Int) {
         val calendar = Calendar.getInstance()
         // Throws if position is outside currentList.
@@ -149,8 +193,10 @@
             selectDate(selectedPosition == position)
             holder.itemView.setOnClickListener {
                 onClick.invoke(item)
-                // Rebinds the previously selected date so it is drawn unselected.
-                notifyItemChanged(selectedPosition)
+                // Rebinds the previously selected date, if there is one, so it is drawn unselected.
+                if (selectedPosition != NO_SELECTION) {
+                    notifyItemChanged(selectedPosition)
+                }
                 // The clicked cell is recolored directly instead of waiting for a rebind.
                 selectedPosition = holder.adapterPosition
                 selectDate(selectedPosition == position)
@@ -164,6 +210,28 @@
     }
 
     companion object {
+        /**
+         * Value of selectedPosition while no day is chosen; the same value that adapterPosition
+         * gives for a holder without a position.
+         */
+        private const val NO_SELECTION = RecyclerView.NO_POSITION
+
+        /**
+         * Index of the item that falls on the same calendar day as date, or -1 if there is none.
+         * List items carry the time of day at which the adapter was created, so an exact
+         * comparison would miss dates that come from elsewhere.
+         */
+        private fun indexOfDay(dates: List<Date>, date: Date): Int {
+            val target = Calendar.getInstance()
+            target.time = date
+            val candidate = Calendar.getInstance()
+            return dates.indexOfFirst { item ->
+                candidate.time = item
+                candidate[Calendar.YEAR] == target[Calendar.YEAR] &&
+                    candidate[Calendar.DAY_OF_YEAR] == target[Calendar.DAY_OF_YEAR]
+            }
+        }
+
         /**
          * Does nothing when the view or its adapter is null or the index is outside the item
          * range; otherwise it passes the index to smoothSnapToPosition.
